The commodity picker gives no sign of what it is doing, which makes field problems hard to chase. If the fragment is recreated by the system and neither its parent nor its host implements the selection callback, a tapped commodity never reaches the spot search screen, and nothing records that. It is also impossible to tell afterwards which query each load used, whether the presenter answered with nothing or with an empty list, or whether a selection was tracked as a typed search. Add diagnostic logging for these steps so the picker's behaviour can be followed in the device log. The screen must behave exactly as it does now.

The fragment has three moments where its behaviour depends on state that is never reported. The first is `onAttach`. When `commoditySelectListener` is still null, it looks for a listener on the parent fragment and then on the host context, and otherwise leaves the field null. The second is the search flow in `onCreateView` and the `TextWatcher`, which send a query to `presenter.getCommodities` on every keystroke and once at the end. The third is `onCommoditySelect`, which skips the listener when it is null and then always calls `trackCommoditySelection` and `saveSelectedCommodity`. None of these paths leaves a trace.

The most serious gap is the silent null listener. The comment on `newInstance` already says the listener lives in a plain field and not in the arguments. A fragment rebuilt by the system therefore starts without it and depends on the lookup in `onAttach`. The spot offers screen creates the picker with `newInstance(this, "")` and implements the interface itself. After recreation, the parent-fragment branch probably recovers that link. If the fragment ends up under a parent or host that does not implement the interface, though, the fall-through leaves nothing behind. Each tap is then quietly not delivered, while the presenter still tracks and saves the choice. From outside this looks like "the picker closes but nothing happens", with no way to tell why.

I want `onAttach` to say where the listener came from. There are four outcomes: it was kept from `newInstance`, it was taken from the parent fragment, it was taken from the host context, or nothing was found. The last one should be a warning and name the parent and context classes, because those are exactly what someone debugging needs. To keep the messages short and null-safe, I'll add a small private static helper. It returns the simple class name of an object, or "null". It is private and touches nothing any caller depends on.

Right after injection I'll log which presenter and adapter classes were injected. The comment notes that a fresh component is built on every attach. A line per attach makes repeated attaches and re-injection visible without changing them.

For the search flow, the restore of `EXTRA_QUERY` already falls back to an empty string when the key is missing. That fallback is legitimate, but it hides a caller that forgot the argument. After the `getString` call I'll check `containsKey` and warn only when the key is absent. `getArguments()` has already been dereferenced on the line before, so the check cannot introduce a new failure. The watcher's `onTextChanged` will log the query it is about to load. The explicit first load at the end of `onCreateView` will log too, so every call to `getCommodities` can be matched to its query. The clear button's lambda becomes a block that logs the tap before calling `search.setText("")`. The reload that follows still goes through the watcher and is logged there.

In `showCommodities` the code already treats null and empty the same for display. For diagnostics, though, a null answer from the presenter is a different signal from a genuine "no matches". I'll warn on null and log the size otherwise. The message has to say "current query" rather than "requested query". Results may well arrive asynchronously, and by then the user may have typed further, so `query` is whatever the field holds when the answer lands, not necessarily what was asked for. Labelling it honestly avoids sending someone down the wrong path.

In `onCommoditySelect` I'll log the delivery and the listener's class when a listener exists, and warn when none does. After the listener has run, I'll compute the typed-query flag into a local, log it, and pass that same local to `trackCommoditySelection`. I considered computing the flag before calling the listener, which is closer to the wording "at the time of the tap". However, today `!query.isEmpty()` is evaluated after the listener returns. A listener that reacts by clearing the field through `clearData` would flip the value. Moving the evaluation would quietly change what gets tracked, so I keep the order and the existing comment stays true. `clearData` and `popBack` each get one debug line. That way a sequence of select, clear and back can be read straight from the log.

On the choice of logger: the file already depends on the Android platform throughout, and `android.util.Log` is part of it. That needs a single import and no new dependency. A wrapper or a third-party logging library would add something the file does not use today. One constant `TAG` holding the class name keeps the lines filterable. I use `Log.d` for routine events and `Log.w` only for the three situations that mean lost or odd data: no listener found, a missing query argument, or a null commodity list.

Here is an example with the current lines. A recreated picker attaches to a host that does not implement `CommoditySelectListener`, with no implementing parent. The user types "cof" and taps a row. The presenter receives loads for "", "c", "co" and "cof". The tap is dropped at the listener check, and `trackCommoditySelection(true)` and `saveSelectedCommodity` run. The log shows none of this. With the new lines, the log first has the onAttach warning naming the parent as "null" and the context's class name, then the injection line, and then one load line per query. The `showCommodities` lines report counts against the current query. Finally the tap produces the "no listener attached" warning and "tracking selection, typed query=true".

A second example is a load that comes back null for the query "xyz". Today the empty state appears exactly as it would for an empty list. The new lines still show the same empty state, but log a warning naming "xyz" as the current query. An empty list for the same query logs "0 commodities" instead, so the two cases can now be told apart.

Nothing observable changes for callers. `newInstance` still takes the same parameters, `EXTRA_QUERY` keeps its value, the interface is unchanged, and the order of presenter calls stays as it is. The string concatenation only uses each object's `toString`, through the concatenation itself or through `getClass().getSimpleName()`, and both are null-safe. The lambda rewrite keeps the same click behaviour. A test should pin down two things. Under Robolectric, a picker attached to a non-implementing host logs the warning and still calls `trackCommoditySelection` and `saveSelectedCommodity` on a tap. A picker created through `newInstance` logs that it kept the supplied listener and delivers the commodity to it before tracking.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
  */
 public class CommodityListFragment extends BaseFragment<CommodityListMVP.Presenter> implements CommodityListMVP.View, CommodityListAdapter.OnCommoditySelectListener {
     public static final String EXTRA_QUERY = "query";
+    private static final String TAG = "CommodityListFragment";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.search)
@@ -85,13 +87,26 @@
         if (commoditySelectListener == null) {
             if (getParentFragment() instanceof CommoditySelectListener) {
                 commoditySelectListener = (CommoditySelectListener) getParentFragment();
+                Log.d(TAG, "onAttach: listener taken from parent fragment "
+                        + describe(getParentFragment()));
             } else if (context instanceof CommoditySelectListener) {
                 commoditySelectListener = (CommoditySelectListener) context;
-            }
+                Log.d(TAG, "onAttach: listener taken from host context " + describe(context));
+            } else {
+                // Typically a fragment recreated by the system under a parent and host that do not
+                // implement the interface; selections will not be delivered to anyone.
+                Log.w(TAG, "onAttach: no CommoditySelectListener found, parent="
+                        + describe(getParentFragment()) + ", context=" + describe(context));
+            }
+        } else {
+            Log.d(TAG, "onAttach: keeping listener passed to newInstance "
+                    + describe(commoditySelectListener));
         }
         // Injection runs on every attach and builds a fresh component each time; presenter and
         // adapter must be set before onCreateView runs.
         CommodityListComponent.Initializer.init(getComponent(), this).inject(this);
+        Log.d(TAG, "onAttach: injected presenter=" + describe(presenter)
+                + ", adapter=" + describe(commodityListAdapter));
     }
 
     @Override
@@ -114,6 +129,9 @@
 
         // Instances from newInstance always carry arguments; a missing key gives an empty query.
         query = getArguments().getString(EXTRA_QUERY, "");
+        if (!getArguments().containsKey(EXTRA_QUERY)) {
+            Log.w(TAG, "onCreateView: arguments have no " + EXTRA_QUERY + ", starting with an empty query");
+        }
         // The text is set before the watcher is added, so restoring the query does not fire a
         // load; the explicit call at the end of this method does the first load.
         search.setText(query);
@@ -127,6 +145,7 @@
                 // Each keystroke triggers a load. query tracks the field so onCommoditySelect can
                 // tell a typed search from an untouched list.
                 query = s.toString();
+                Log.d(TAG, "onTextChanged: loading commodities for query '" + query + "'");
                 presenter.getCommodities(query);
             }
 
@@ -137,13 +156,26 @@
         });
         // Clearing goes through the watcher, so it also reloads with an empty query and switches
         // the icon back to search.
-        clear.setOnClickListener(v -> search.setText(""));
+        clear.setOnClickListener(v -> {
+            Log.d(TAG, "clear tapped, resetting query '" + query + "'");
+            search.setText("");
+        });
+        Log.d(TAG, "onCreateView: first load for query '" + query + "'");
         presenter.getCommodities(query);
         return view;
     }
 
     @Override
     public void showCommodities(List<SelectedCommodity> commodities) {
+        // query is whatever the field holds when the answer arrives, which may be newer than the
+        // query this answer was requested for.
+        if (commodities == null) {
+            Log.w(TAG, "showCommodities: presenter returned null for current query '" + query
+                    + "', showing empty state");
+        } else {
+            Log.d(TAG, "showCommodities: " + commodities.size() + " commodities for current query '"
+                    + query + "'");
+        }
         commodityListAdapter.setCommodityList(commodities);
         // A null list and an empty list are both shown as the empty state.
         boolean none = commodities == null || commodities.isEmpty();
@@ -157,25 +189,41 @@
     @Override
     public void onCommoditySelect(SelectedCommodity commodity) {
         if (commoditySelectListener != null) {
+            Log.d(TAG, "onCommoditySelect: delivering " + commodity + " to "
+                    + describe(commoditySelectListener));
             commoditySelectListener.onCommoditySelect(commodity);
+        } else {
+            Log.w(TAG, "onCommoditySelect: no listener attached, " + commodity
+                    + " is only tracked and saved by the presenter");
         }
         // The argument is true when a non-empty query was in the field at the time of the tap;
         // this runs after the listener has been given the choice.
-        presenter.trackCommoditySelection(!query.isEmpty());
+        boolean typedQuery = !query.isEmpty();
+        Log.d(TAG, "onCommoditySelect: tracking selection, typed query=" + typedQuery);
+        presenter.trackCommoditySelection(typedQuery);
         presenter.saveSelectedCommodity(commodity);
     }
 
     @Override
     public void clearData() {
+        Log.d(TAG, "clearData: resetting search field");
         // The text change goes through the watcher, so this also reloads with an empty query.
         search.setText("");
     }
 
     @Override
     public void popBack() {
+        Log.d(TAG, "popBack: leaving through the activity's back handling");
         // Leaves the screen through the activity's back handling rather than popping a fragment
         // directly.
         requireActivity().onBackPressed();
+    }
+
+    /**
+     * Short class name for log messages, or "null" when there is nothing.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     @Override
